The game tests only feed the listeners well-formed input: a correct join sign, a right click on a real join sign of an existing map, and deaths where both players are in arenas. Nothing pins down what happens with the awkward inputs players and admins actually produce. Examples are a map line that is not a number or overflows, a sign from another plugin, a left click or a click on air or stone, a join sign for a missing map, and a death involving a player who is in no arena. Each of these should be ignored quietly: no join, no teleport, no kill counted, no stored sign replaced, drops and experience kept.

The tests in this class drive the plugin through real Bukkit events against mocked players, blocks and signs. Every path they exercise today is a well-formed one. The sign change test uses "[1forall]" with a numeric map id, either 3 or the unknown 8. The click helper always fires a RIGHT_CLICK_BLOCK on a wall sign whose first two lines are exactly what the plugin writes. The death tests only kill players who already joined some arena. That leaves the invalid-input side of each listener untested, and those are the cases most likely to throw rather than do nothing.

The sign change listener has to read the second line as a map id. The existing test shows that "8" leaves the lines as typed because no arena exists for it. It does not show what happens with "abc", an empty line, or a value like "99999999999" that does not fit in an int. If the listener parses the line without guarding it, any of these probably ends in a NumberFormatException inside the event call. The lines are then left untouched, but the admin gets a stack trace in the console. A test needs to say plainly that these inputs behave like the unknown map: lines unchanged, nothing stored.

A different first line matters too. "[shop]" with "3" under it belongs to some other plugin and must not be turned into a join sign for map 3. Today no case covers that, so a listener that only looked at the second line would pass every test.

I want the sign cases to also prove that the stored sign of map 3 is not replaced. In the first test the arena's sign is block.getState() of the block from the valid sign change. If each invalid case uses a fresh signBlock(3), its getState() returns a different Sign mock. After all the invalid events, assertSame(block.getState(), arena.getSign()) then fails if any of them overwrote the arena's sign. I also re-verify the confirmation message with Mockito's default times(1). The message is already verified once above. Repeating the check after the loop makes sure no invalid sign produced a second "has created" message. That is a sharper check, not a looser one. I keep typed.clone() for the event input so the expected array cannot be the same object the event mutates.

For clicks, the interaction listener faces more shapes than the helper can currently build. A left click on a valid join sign should not join, since the existing test says "A click on the sign" and uses RIGHT_CLICK_BLOCK throughout. A RIGHT_CLICK_AIR has a null clicked block, which a listener that calls getClickedBlock().getType() unguarded would turn into a NullPointerException. A click on a stone block has no Sign state. A wall sign whose first line is "[Shop]" has the map line of map 3 but is not ours. A sign with the correct title but "abc" as the map line is the parse problem again, this time on click. A real join sign for map 8 probably leads to an arena lookup that returns nothing and must not be dereferenced. All of these should leave the arena empty and the player where they are.

To build those blocks I need the sign helper to accept arbitrary first two lines. The simplest way that keeps every current caller unchanged is to split signBlock. The existing signBlock(int) keeps its signature and javadoc and now delegates to a new overload taking the title and map line as strings. The mock setup moves into the overload as it is. For map 3 the old helper stubbed getLine(0) as GOLD "[1ForAll]" and getLine(1) as AQUA "Map: " YELLOW 3. Through the delegation it stubs exactly the same strings, so every existing test sees identical mocks.

The click helper likewise gets an overload that takes a Block. click(player, mapId) becomes a one-line delegation with the same action and face, so its behaviour is unchanged. The stone block needs its own small helper. Rather than leave getState() returning Mockito's default null, which no real Bukkit block does, I give it a plain BlockState mock. A listener that checks instanceof Sign then sees a genuine non-sign state, and the test exercises the realistic path. That needs an import of org.bukkit.block.BlockState. Location comes in already through the org.bukkit wildcard, so any(Location.class) is available for the teleport check. I need it because Player has both teleport(Location) and teleport(Entity), and a bare any() would be ambiguous.

For the click test's assertions I check three things. The arena's players list stays empty. The player is never teleported. The user either does not exist or has no arena. I allow null here on purpose. The join refusal test shows that a player who was refused still has a User, but a player who only ever clicked on air may never have been registered. Requiring one or the other would pin down something the task does not care about.

On deaths, the existing across-arena test covers a killer in a different arena and a death without a killer. It does not cover a victim who is in no arena at all, killed by someone who is. The user lookup for that victim probably yields a User with a null arena. A listener that compares the two arenas by calling a method on the victim's arena would throw there. I add a stranger killed by Alex and expect the single dirt item and the 5 experience points to stay. I put this before the existing kills assertion, so that assertion also confirms Alex gets no kill for it.

I also sharpen the two existing death events to check getDroppedExp() is still 5. The kill test asserts that a counted kill clears both drops and experience, so the non-counted cases should keep both. Today only the drop list is checked there.

A concrete pair of inputs shows the gap. A SignChangeEvent with lines "[1forall]", "abc", "", "" currently has no assertion at all. If the listener parses "abc" unguarded, the event call throws inside callEvent, and nothing in the suite notices. With the new loop, the expectation is that the lines come back as "[1forall]", "abc", "", "" and the arena still holds the original sign. The second example is a RIGHT_CLICK_AIR interaction with a null block. Nothing fires it today. The new test expects it to return with the arena's player list still empty and no teleport recorded on Alex.

The cost of this is a few helper overloads and three groups of assertions. None of the existing checks are loosened. I keep to the file's style: a comment above each case explaining the intent, the Mockito static imports, mocks built in small private static helpers, and events fired through Bukkit.getPluginManager(). If the listeners already handle these inputs, the new cases simply document that. If they do not, the tests point at exactly which input breaks them.

@@ -19,6 +19,7 @@
 import org.bukkit.*;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.event.block.Action;
@@ -62,6 +63,19 @@
         SignChangeEvent unknown = new SignChangeEvent(block, admin, new String[] {"[1forall]", "8", "", ""});
         Bukkit.getPluginManager().callEvent(unknown);
         assertArrayEquals(new String[] {"[1forall]", "8", "", ""}, unknown.getLines());
+
+        // A map line that is no number, blank or too large for an int, and a first line of
+        // another plugin, are all left as typed. Each comes from a fresh block, so the stored
+        // sign of map 3 shows whether any of them replaced it.
+        for (String[] typed : new String[][] {{"[1forall]", "abc", "", ""}, {"[1forall]", "", "", ""},
+                {"[1forall]", "99999999999", "", ""}, {"[shop]", "3", "", ""}}) {
+            SignChangeEvent invalid = new SignChangeEvent(signBlock(3), admin, typed.clone());
+            Bukkit.getPluginManager().callEvent(invalid);
+            assertArrayEquals(typed, invalid.getLines());
+        }
+        assertSame(block.getState(), arena.getSign());
+        // The confirmation is still sent only once, for the valid sign.
+        verify(admin).sendMessage(ChatColor.YELLOW + "The sign for map: " + ChatColor.GREEN + 3 + ChatColor.YELLOW + " has created.");
     }
 
     @Test
@@ -79,6 +93,25 @@
         verify(alex).sendMessage(ChatColor.RED + "Alex" + ChatColor.GRAY + " joined the game. " + ChatColor.DARK_GRAY + "[1/4]");
         // Sidebar lines top-down, with colours stripped.
         assertEquals(Arrays.asList("[1ForAll]", "Status:", "  waiting", "Players:", "  1/4", "Deads:", "  0", "Your kills:", "  0"), sidebar(alex));
+    }
+
+    @Test
+    void clicksThatAreNoJoinChangeNothing() {
+        CraftPlayer alex = player("Alex");
+        // A left click on a real join sign, and a right click on air, which has no block.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, null, signBlock(3), BlockFace.NORTH));
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null, null, BlockFace.SELF));
+        // A right click on a stone block, on a sign of another plugin, on a join sign whose map
+        // line is no number and on a join sign for map 8, which has no arena.
+        click(alex, stoneBlock());
+        click(alex, signBlock(ChatColor.GOLD + "[Shop]", ChatColor.AQUA + "Map: " + ChatColor.YELLOW + 3));
+        click(alex, signBlock(ChatColor.GOLD + "[1ForAll]", ChatColor.AQUA + "Map: " + ChatColor.YELLOW + "abc"));
+        click(alex, 8);
+
+        assertTrue(arena.getPlayersInGame().isEmpty());
+        verify(alex, never()).teleport(any(Location.class));
+        User user = UserManager.getUser(alex.getUniqueId());
+        assertTrue(user == null || user.getArena() == null);
     }
 
     /**
@@ -212,6 +245,14 @@
         PlayerDeathEvent fall = death(alex, null);
         assertEquals(1, across.getDrops().size());
         assertEquals(1, fall.getDrops().size());
+        assertEquals(5, across.getDroppedExp());
+        assertEquals(5, fall.getDroppedExp());
+        // A player in no arena, killed by one who is, keeps the drops and the experience too,
+        // and Alex gets no kill for it.
+        CraftPlayer stranger = player("Stranger");
+        PlayerDeathEvent outside = death(stranger, alex);
+        assertEquals(1, outside.getDrops().size());
+        assertEquals(5, outside.getDroppedExp());
         assertEquals(0, UserManager.getUser(alex.getUniqueId()).getKills());
         assertEquals(1, arena.getPlayersInGame().size());
         assertTrue(arena.getDeads().isEmpty());
@@ -222,9 +263,17 @@
      * A wall sign already in the form the plugin writes, at 1, 65, 1.
      */
     private static Block signBlock(int mapId) {
+        return signBlock(ChatColor.GOLD + "[1ForAll]", ChatColor.AQUA + "Map: " + ChatColor.YELLOW + mapId);
+    }
+
+    /**
+     * A wall sign at 1, 65, 1 with the given first two lines, also for signs the plugin should
+     * ignore.
+     */
+    private static Block signBlock(String title, String mapLine) {
         Sign sign = mock(Sign.class);
-        when(sign.getLine(0)).thenReturn(ChatColor.GOLD + "[1ForAll]");
-        when(sign.getLine(1)).thenReturn(ChatColor.AQUA + "Map: " + ChatColor.YELLOW + mapId);
+        when(sign.getLine(0)).thenReturn(title);
+        when(sign.getLine(1)).thenReturn(mapLine);
         when(sign.getLocation()).thenReturn(at(1, 65, 1));
         Block block = mock(Block.class);
         when(block.getType()).thenReturn(Material.WALL_SIGN);
@@ -234,7 +283,23 @@
     }
 
     private static void click(CraftPlayer player, int mapId) {
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, signBlock(mapId), BlockFace.NORTH));
+        click(player, signBlock(mapId));
+    }
+
+    private static void click(CraftPlayer player, Block block) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, BlockFace.NORTH));
+    }
+
+    /**
+     * A stone block at 1, 65, 1, whose state is no sign.
+     */
+    private static Block stoneBlock() {
+        Block block = mock(Block.class);
+        BlockState state = mock(BlockState.class);
+        when(block.getType()).thenReturn(Material.STONE);
+        when(block.getState()).thenReturn(state);
+        when(block.getLocation()).thenReturn(at(1, 65, 1));
+        return block;
     }
 
     /**
